The movie play button offers "Resume from …" whenever a watch-progress record exists, however little was watched. Someone who opened a film and backed out after a few seconds later sees "Resume from" with a tiny timestamp. That looks odd and suggests there is meaningful progress when there is none. The button should read plain "Play" unless the saved position passes a sensible minimum, and still offer resuming for real progress. The cut-off should live in one named place so it can be tuned and tested. It should not be buried in the composable body.

Case 4 of `g` builds the label for the play button from the record in `payload`. It casts that to `WatchProgressEntity history`. When `history` is not null the label is "Resume from " plus `PlayerScreen.formatDuration(history.getPositionMs())`, and when it is null the label is "Play". Nothing else about the record matters. A record saved after a few seconds of playback produces the same resume label as one saved an hour in. That is the gap: the only test is whether the record exists, not whether its position is worth offering.

What I want is a minimum position below which the record counts as "not started". I am adding a public static constant for that threshold, `MIN_RESUME_POSITION_MS`, set to 10000 milliseconds. That is long enough to skip accidental opens and short enough not to hide real progress. Next to it goes a small package-private static helper that takes the record and returns the label. It returns "Play" for a null record or a position under the threshold, and otherwise "Resume from " plus the same `formatDuration` call the case uses today. Case 4 then assigns `resumeFrom` from that helper and passes it to `ButtonComponents.TextButton` exactly as before.

I considered an instance field so each caller could pass its own threshold. That would need the caseIndex 4 constructor to take an extra argument. Every other constructor would also have to assign the new final field, even though only one case reads it. The four slots are already untyped and shared across six cases. A per-instance value meaningful for one case would add another slot whose meaning depends on `caseIndex`. A single constant keeps the rule in one obvious place. The existing constructor call from the movie row still compiles unchanged. I also prefer the helper to inlining a longer ternary in the composable. It keeps the decision out of the composer bookkeeping, and a plain unit test can call it without a composition.

Two examples show the difference. A record with positionMs 90000 gives "Resume from " plus `formatDuration(90000)` today, and it still does, because 90000 is not under 10000. A record with positionMs 4000 today gives "Resume from " plus `formatDuration(4000)`. After the change it gives "Play", the same label as a null record. The boundary uses a strict less-than, so a position of exactly 10000 still offers resuming.

For edge cases, a null record still gives "Play", and the helper checks for null before reading the position, so it cannot throw there. A position of 0 gives "Play" too, which is the right reading of a record that never advanced. The comparison works whether `getPositionMs` returns an int or a long, and the formatting call is passed the same value as before.

The play action is not part of this change. The remembered `onPlay` is still a `ToggleAction` over the view model and `onClick`. It is rebuilt on the same `composer5.i` and `composer5.g` checks, and the focus modifier still goes through `secondary`. Whether starting playback from a short record begins at zero or at the stored position is decided by that action and the view model. That is probably driven by the record itself and still has to be checked, but it lies outside this label.

Some comments would become incomplete. The header comment describes "a play or resume button" and should mention that resuming is offered only past a minimum position. The javadoc on the caseIndex 4 constructor says the record may be null, and it should say a record under the threshold is labelled like a null one. The inline comment in case 4 gives the 90000 example and the null case, and needs the short-record case alongside them.

A test should call the helper directly. A null record should give "Play". Positions 0 and 9999 should give "Play". Position 10000 should give "Resume from " plus `formatDuration(10000)`. Position 90000 should give "Resume from " plus `formatDuration(90000)`. That pins down both the threshold value and the exact boundary.

@@ -2,7 +2,8 @@
  * Supplies the bodies of six composable lambdas, and g picks one by caseIndex when called with a
  * receiver scope, a composer and a change mask. They are a rename dialog with Save and Cancel, a
  * card row with an optional icon and trailing content, a locked-groups button, an add-playlist
- * button, a play or resume button, and a list of items. Constructors only store four untyped
+ * button, a play or resume button that offers resuming only past a minimum saved position, and a
+ * list of items. Constructors only store four untyped
  * fields, which each case casts to its own types. Callbacks a case needs are remembered in the
  * composer and rebuilt only when the values they capture change.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Fixes caseIndex at 4: payload is the watch-progress record, which may be null, state is the
-     * view model, and secondary is the argument for the play button's focus modifier.
+     * view model, and secondary is the argument for the play button's focus modifier. A record
+     * whose position is under MIN_RESUME_POSITION_MS is labelled like a null one.
      */
     public PlaylistContent(WatchProgressEntity payload, VodViewModel state, X5.a_2 onClick, i0.o_2 secondary) {
         this.caseIndex = 4;
@@ -93,6 +95,24 @@
         this.state = state;
         this.onClick = onClick;
         this.secondary = secondary;
+    }
+
+    /**
+     * Saved positions shorter than this are treated as not started, so the play button reads
+     * "Play" instead of offering to resume a few seconds in.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10000L;
+
+    /**
+     * Returns the play button label for a watch-progress record: "Resume from " plus the
+     * formatted position when the record exists and its position is at least
+     * MIN_RESUME_POSITION_MS, and "Play" otherwise.
+     */
+    static String playLabel(WatchProgressEntity history) {
+        if (history == null || history.getPositionMs() < MIN_RESUME_POSITION_MS) {
+            return "Play";
+        }
+        return "Resume from " + PlayerScreen.formatDuration(history.getPositionMs());
     }
 
     // Each case is the body of a separate composable lambda, selected by caseIndex.
@@ -363,8 +383,9 @@
                 if ((changed6 & 17) != 16 || !composer5.D()) {
                     WatchProgressEntity history = (WatchProgressEntity) name;
                     // With a record whose positionMs is 90000, the label is "Resume from " plus
-                    // PlayerScreen.formatDuration(90000); with a null record it is just "Play".
-                    String resumeFrom = history != null ? "Resume from " + PlayerScreen.formatDuration(history.getPositionMs()) : "Play";
+                    // PlayerScreen.formatDuration(90000); with a null record, or one whose
+                    // positionMs is 4000 (under MIN_RESUME_POSITION_MS), it is just "Play".
+                    String resumeFrom = playLabel(history);
                     composer5.Y(-1633490746);
                     VodViewModel vm2 = (VodViewModel) editName;
                     // The play action wraps a ToggleAction over the view model and onClick. It is
